The carousel can only show download and revenue history as per-date values. A chart of the running total, such as total downloads to date or total revenue so far, cannot be built from this model. Callers would have to add up the points themselves and would need to know how same-date items are merged. Users want optional cumulative series for downloads and revenue, under their own keys, alongside the existing per-date series. Callers that add only today's series must get exactly what they get now.

Today addHistoryData builds a TreeMap from LocalDateTime to Double. It puts each item's estimate in, widened from a long to a double, and passes the map to addData under a fixed key. addDownloadData and addRevenueHistoryData are thin wrappers that pick the key, either "est_downloads" or "est_revenue". The result is always one point per date holding that date's own estimate. Nothing in the model turns those values into a running total, so a "so far" chart has no series to draw from.

The running total belongs in this class rather than in each caller. The model already settles two things a caller would otherwise have to copy. It orders points by date through the TreeMap, and it decides what happens when two items share a date: only the later one is kept. A running total summed before that collapse, or in response order, would disagree with the per-date series beside it. So I compute the total inside addHistoryData, after the map is fully built, by walking entrySet in key order and replacing each value with the sum so far through Map.Entry.setValue. TreeMap entries support setValue, which avoids building a second map. It needs an import of java.util.Map next to the existing TreeMap import.

An obvious alternative is to make the existing two methods emit both series. That would add charts to every carousel, including the one the history screen builds today, and would change what that caller gets. I keep it opt-in instead. The two-argument addHistoryData stays and delegates with cumulative set to false, so addDownloadData and addRevenueHistoryData keep behaving as they do. Two new public methods, addCumulativeDownloadData and addCumulativeRevenueData, pass true with the keys "est_downloads_cumulative" and "est_revenue_cumulative". These are new keys rather than reuses of the existing ones, so a caller can add both a per-date and a cumulative series to the same model without one replacing the other. Whatever turns keys into chart titles elsewhere probably needs entries for the two new keys; that still has to be checked. I leave the usage series alone, because penetration, active users and open rate are levels or ratios, and a running sum of them means nothing.

Take a response with items Jan 1 → 10, Jan 3 → 5 and Jan 2 → 7, in that order. Under the present lines, and still under addDownloadData afterwards, the series is {Jan 1: 10.0, Jan 2: 7.0, Jan 3: 5.0}. addCumulativeDownloadData on the same response gives {Jan 1: 10.0, Jan 2: 17.0, Jan 3: 22.0}. The total follows date order, not response order. Now take items Jan 1 → 10 followed by Jan 1 → 4. The map keeps only 4, so the cumulative series is {Jan 1: 4.0}, matching the per-date series rather than counting 14.

Edge cases follow from the existing structure. A null response or a null list still yields an empty map, and the cumulative loop does nothing on it, so an empty series is still added under the cumulative key, as the comment says for the plain case. The sum is kept in a double. Large download counts lose no precision until far beyond realistic totals, and revenue estimates are the same long counts widened to doubles in this model. The total starts at zero for each call, so calling a cumulative method twice replaces the series rather than adding to an earlier total, assuming addData replaces by key as it probably does.

The file's opening comment says that download and revenue histories become one series each. I extend it to mention the optional running-total series, so it stays true. The comment inside addHistoryData about same-date items still holds, and I add one line at the new loop saying the total runs over the map after collapsing.

A test should pin down four things. Cumulative values must follow date order for an unordered response. Same-date items must count once, with the later value. A null response must still produce an empty series under the cumulative key. And the per-date methods must produce identical maps before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Turns history responses into date-ordered series for a carousel of charts, storing each series
- * through addData under a fixed metric key. Download and revenue histories become one series each.
+ * through addData under a fixed metric key. Download and revenue histories become one series each,
+ * and can optionally also be added as running-total series under their own cumulative keys.
  * A usage history becomes four series that share the same dates.
  */
 package com.lorsatia.app.application.intelligence.model;
 
 import com.lorsatia.app.framework.model.CarouselModel;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
@@ -14,6 +16,10 @@
 public class IntCarouselModel extends CarouselModel<Double> {
 
     private void addHistoryData(IntHistoryResponse intHistoryResponse, String key) {
+        addHistoryData(intHistoryResponse, key, false);
+    }
+
+    private void addHistoryData(IntHistoryResponse intHistoryResponse, String key, boolean cumulative) {
         // The TreeMap keeps points sorted by date; when two items share a date, only the later one
         // is kept.
         TreeMap<LocalDateTime, Double> dataForOneTag = new TreeMap<>();
@@ -26,6 +32,15 @@
             }
         }
 
+        if (cumulative) {
+            // The running total follows the TreeMap's date order, after same-date items have collapsed.
+            double runningTotal = 0;
+            for (Map.Entry<LocalDateTime, Double> entry : dataForOneTag.entrySet()) {
+                runningTotal += entry.getValue();
+                entry.setValue(runningTotal);
+            }
+        }
+
         addData(key, dataForOneTag);
     }
 
@@ -35,6 +50,14 @@
 
     public void addRevenueHistoryData(IntHistoryResponse intHistoryResponse) {
         addHistoryData(intHistoryResponse, "est_revenue");
+    }
+
+    public void addCumulativeDownloadData(IntHistoryResponse intHistoryResponse) {
+        addHistoryData(intHistoryResponse, "est_downloads_cumulative", true);
+    }
+
+    public void addCumulativeRevenueData(IntHistoryResponse intHistoryResponse) {
+        addHistoryData(intHistoryResponse, "est_revenue_cumulative", true);
     }
 
     public void addUsageHistoryData(UsageAppHistoryResponse.UsageAppHistoryDataByDevice response) {
